The home screen test only exercises the "New Releases" row. It taps one of its games and its "All" link, but it never taps anything in "Featured". If the first section's row were wired to the wrong data, if its game taps opened the wrong game, or if its "All" link carried the wrong title, the test would still pass. The first section's links should be checked the same way the second's are: the game shown matches the tile tapped, and "All" opens the games list under the section's own title. Adding these checks should leave the existing expectations exactly as they are.

The single test in this class builds `MainActivity` and finds the outer `RecyclerView`. It idles until two section rows are children, then compares the visible texts against a fixed list. After that it takes `sections.getChildAt(1)`, the "New Releases" row. It taps the second tile in that row's inner `R.id.recycler` and expects a `FrameActivity` showing a `GameFragment` whose "game" argument unwraps to "Frost Legion". Then it taps `R.id.textViewAll` and expects a `GamesFragment` with type 2 and the activity title "New Releases". Row 0, "Featured", only ever appears in the text comparison.

That leaves a real blind spot. The text comparison shows that "Featured" renders "Star Drift", "Neon Racer" and so on, but it says nothing about what happens when those tiles are tapped. A click listener bound to the wrong position, or an "All" link that passes another section's title, would go unnoticed as long as the second row behaves. The first row in an adapter is also the one most likely to be affected by off-by-one binding, so it deserves the same coverage.

The open-game and open-list checks are five and six lines of assertions. Copying them into a second test would duplicate the exact steps of `startNext`, the `instanceof` checks and the `Parcels.unwrap` of "game". So I want to pull them into private helpers. `openGame(section, position, name)` taps the tile and asserts the game screen with that name. `openAll(section, title)` taps "All", asserts a `FrameActivity` with a `GamesFragment` and that title, and returns the list activity so a caller can look at the type argument. The setup of home, the lookup of `R.id.recyclerView` and the wait for two children become `homeSections()`, which the existing test and the new one both call. Each helper declares `throws Exception`, as the test methods do, so whatever `idleUntil` or `startNext` may throw passes through unchanged.

I keep the type check in the caller rather than giving `openAll` an expected type. The "New Releases" type, 2, is stated in the existing comment and assertion. The "Featured" type is not stated anywhere I can rely on, and guessing it would pin down a value I do not know. Instead `openAll` asserts that the arguments contain a "type" key at all. That is true of both sections if "All" opens the list for the section's type, as the header comment says, and it catches a link that forgets the argument. The existing test then still asserts `getInt("type")` equals 2 for "New Releases". The comment about the type now mentions only the type, since the title check lives in the helper.

For the new test, `featuredSectionOpensGameAndGamesList`, I take `homeSections().getChildAt(0)`, open the tiles at positions 0 and 1 and then "All". From the expected text list, row 0 holds "Star Drift" then "Neon Racer", so tapping position 0 must unwrap to "Star Drift" and position 1 to "Neon Racer". "All" must give the title "Featured". Today nothing taps row 0 at all. With the new lines a wrong binding at either of those positions fails on the name comparison.

I stay with positions 0 and 1 in the horizontal row. The tall qualifier only guarantees that both outer rows are laid out. Whether the third or fourth tile of a row is a laid-out child depends on the screen width and tile size, so `getChildAt(3)` might return null. Position 1 is already tapped in the existing test, so the first two tiles are known to be laid out. Tapping two games in a row from the same section and then "All" follows the same pattern the existing test uses: one tap, then `startNext`, then another tap on the same home activity.

"Star Drift" appears in both sections. A tap in "Featured" unwrapping to "Star Drift" therefore does not by itself prove the right section was used. The second tap on "Neon Racer", which exists only in "Featured", does. That is why the new test checks two tiles and not one.

The existing test's behaviour does not change. It still compares the same thirteen texts in the same order and still opens "Frost Legion" from position 1 of row 1. It still expects the "New Releases" list with type 2, now reached through the helpers. The only extra assertion it picks up is the "type" key check inside `openAll`, which its `getInt` check already implies. No imports change: `Activity`, `ViewGroup`, `RecyclerView`, `Parcels` and the fragment classes are already imported, and `containsKey` comes from the `Bundle` that `getArguments` returns.

The header comment already says that a tapped game opens that Game and "All" opens the list for the section's type, and that stays true. I add a sentence saying both sections are exercised. The class Javadoc now says the links are checked in each section, so neither comment describes only half the coverage.

@@ -2,7 +2,8 @@
  * Checks the home screen of a signed-in user and where its links lead. Each section has a title,
  * an "All" link and a row of games. The tall screen height set by the Config qualifier gives room
  * for both section rows to be laid out as children of the outer list at once. A tapped game opens
- * the game screen with that Game, and "All" opens the games list for the section's type.
+ * the game screen with that Game, and "All" opens the games list for the section's type. Both
+ * sections are tapped, so a row wired to the wrong games or the wrong title shows up.
  */
 package com.valberio.valberio;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Home shows the platform's sections with their games; a game opens the game screen, "All" the games list. */
+/** Home shows the platform's sections with their games; in each, a game opens the game screen, "All" the games list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class HomeTest {
@@ -44,10 +45,7 @@
 
     @Test
     public void homeSectionsOpenGameAndGamesList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView sections = main.findViewById(R.id.recyclerView);
-        // The sections arrive from the server after setup, so the test waits for both rows.
-        AppHarness.idleUntil(() -> sections.getChildCount() == 2);
+        RecyclerView sections = homeSections();
         List<String> texts = new ArrayList<>();
         for (String text : AppHarness.texts(sections)) {
             // Texts ending in " Cheats" are dropped, so the compared list holds only section
@@ -60,19 +58,48 @@
                 "New Releases", "All", "Void Runner", "Frost Legion", "Shadow Keep", "Last Lantern", "Star Drift"), texts);
 
         ViewGroup newReleases = (ViewGroup) sections.getChildAt(1);
-        ((RecyclerView) newReleases.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        openGame(newReleases, 1, "Frost Legion");
+
+        Activity list = openAll(newReleases, "New Releases");
+        // The "All" link passes the section's type, 2.
+        assertEquals(2, AppHarness.shown(list).getArguments().getInt("type"));
+    }
+
+    @Test
+    public void featuredSectionOpensGameAndGamesList() throws Exception {
+        ViewGroup featured = (ViewGroup) homeSections().getChildAt(0);
+        // "Star Drift" is in both sections; "Neon Racer" only in Featured, so it proves the row.
+        openGame(featured, 0, "Star Drift");
+        openGame(featured, 1, "Neon Racer");
+        openAll(featured, "Featured");
+    }
+
+    /** Starts home and waits until both section rows are laid out. */
+    private static RecyclerView homeSections() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = main.findViewById(R.id.recyclerView);
+        // The sections arrive from the server after setup, so the test waits for both rows.
+        AppHarness.idleUntil(() -> sections.getChildCount() == 2);
+        return sections;
+    }
+
+    /** Taps the game at position in a section's row and checks the game screen opens with it. */
+    private static void openGame(ViewGroup section, int position, String name) throws Exception {
+        ((RecyclerView) section.findViewById(R.id.recycler)).getChildAt(position).performClick();
         Activity game = AppHarness.startNext();
         assertTrue(game instanceof FrameActivity);
         assertTrue(AppHarness.shown(game) instanceof GameFragment);
-        assertEquals("Frost Legion", ((Game) Parcels.unwrap(AppHarness.shown(game).getArguments().getParcelable("game"))).name);
+        assertEquals(name, ((Game) Parcels.unwrap(AppHarness.shown(game).getArguments().getParcelable("game"))).name);
+    }
 
-        newReleases.findViewById(R.id.textViewAll).performClick();
+    /** Taps a section's "All" link and checks the games list opens with a type under the section's title. */
+    private static Activity openAll(ViewGroup section, String title) throws Exception {
+        section.findViewById(R.id.textViewAll).performClick();
         Activity list = AppHarness.startNext();
         assertTrue(list instanceof FrameActivity);
         assertTrue(AppHarness.shown(list) instanceof GamesFragment);
-        // The "All" link passes the section's type, 2, and its title, which becomes the activity
-        // title.
-        assertEquals(2, AppHarness.shown(list).getArguments().getInt("type"));
-        assertEquals("New Releases", list.getTitle().toString());
+        assertTrue(AppHarness.shown(list).getArguments().containsKey("type"));
+        assertEquals(title, list.getTitle().toString());
+        return list;
     }
 }
